This quote model stores every price as text and offers nothing beyond plain getters and setters. Every screen that needs a derived figure has to parse the strings itself. That includes the change against the previous close, how far the price is from the target or stop-loss, and price times share count. The fields often hold an empty string or null, so those parses can throw. The model should provide these derived figures itself. When an input is missing or is not a number, it should report "no value" or "not reached" instead of throwing. The stored strings and existing accessors must stay unchanged.

The model is a flat holder of strings and two booleans. The header comment says so outright. Numeric values are kept as text, any arithmetic must parse them first and cope with an empty string, and the only behaviour beyond access is the stock-number equality. The quote fields start as "", a handful of fields (shares_count among them) start as null, and shares_eps and shares_volume start as "0". A caller asking "how much has this stock moved today" therefore gets two strings and a problem.

That problem is real in the program. One fragment calls Double.parseDouble on getShares_prevClose() directly. A detail screen calls Long.parseLong on getShares_count(), which is null until a parser fills it. A utility class wraps its own StringUtil.parseDouble around getShares_price() and checks isShares_suspended() before trusting the number. Each caller reinvents the parsing and the failure handling. The ones that do not wrap it will throw NumberFormatException, including Long.parseLong on the null count, the moment a quote arrives incomplete.

The figures these callers want are properties of one stock's quote, so they belong on the model that holds the quote. The change against the previous close is shares_price minus shares_prevClose, plus that difference as a percentage of the previous close. The target and stop-loss figures compare shares_price with shares_target_price and shares_stopLoss_price. The market value is price multiplied by shares_count, which is probably the total share count, given how the detail screen parses it as a long. None of this fits the model's siblings in general. It only makes sense for a stock quote with these particular fields.

I want one private static parser that every derived figure goes through. It returns Double.NaN for null, for text that is empty after trimming, and for anything Double.parseDouble rejects, catching NumberFormatException. NaN is the natural "no value" for a double result. It propagates through arithmetic, and callers can test it with Double.isNaN without a second sentinel. I considered returning 0 for bad input, the way the utility's parse probably does. But 0 is a legitimate price difference and a legitimate percentage, so a flat day and a missing quote would look identical. NaN keeps them apart.

The numeric results are getChangeAmount, getChangePercent, getTargetUpsidePercent, getStopLossDistancePercent and getMarketValue. Each parses the fields it needs and returns NaN if any of them came back NaN. The three percentages whose divisor can be zero also return NaN in that case. getChangePercent divides by the previous close. The target and stop-loss percentages divide by the current price. A zero divisor would otherwise give Infinity or NaN from 0/0, depending on the numerator, which is less predictable than a plain NaN.

The two yes/no questions are isTargetReached and isStopLossTriggered. They answer false whenever the answer is unknown. That means either price is missing or unparseable, or either price is zero or negative. The utility already treats a zero price as "no quote", so a zero or negative current price should not count as a hit. A zero or negative target or stop-loss means none was set, because the fields default to "" and a strategy without a stop-loss probably leaves it blank or at "0". Past those guards the tests are price >= target and price <= stopLoss, both inclusive, because touching the level counts as reaching it.

I deliberately leave suspension out of these methods. shares_suspended only says whether trading is halted. A halted stock still has a last price, and whether to show or act on a figure for it is a presentation decision. The utility already makes that decision on its own terms. Folding it in here would silently change what the numbers mean, and callers could no longer tell "halted" from "no data".

The existing getters and setters stay exactly as they are, and so do the field initialisers. Callers keep getting the same strings, including the raw "" and null, and no stored format changes. The new methods read the fields directly rather than through the getters. That changes nothing, since the getters return the fields unchanged. equals keeps its present behaviour. It is not my concern here.

The parser trims before parsing. A value like " 10.5" coming off a feed is then still read as 10.5, and whitespace-only text counts as missing rather than failing inside Double.parseDouble. Double.parseDouble also accepts the literal texts "NaN" and "Infinity". A field holding those would pass through as that value. That is harmless, because NaN already means "no value", and an infinite price would not come from the parsers in practice.

Here is one example. Take shares_price "10.5" and shares_prevClose "10". Today there is no way to get the change except parsing both by hand. With the new methods, getChangeAmount gives 0.5 and getChangePercent gives 0.5 / 10 * 100 = 5.0. If shares_prevClose is still its initial "", Double.parseDouble("") in the fragment throws NumberFormatException today. The new getChangePercent returns NaN for the same model.

A second example: shares_price "10", shares_target_price "12" and shares_stopLoss_price "9". getTargetUpsidePercent gives (12 - 10) / 10 * 100 = 20.0 and isTargetReached is false. getStopLossDistancePercent gives (10 - 9) / 10 * 100 = 10.0 and isStopLossTriggered is false. If the price moves to "9", isStopLossTriggered becomes true and the distance is 0.0. If shares_stopLoss_price is "", the distance is NaN and the trigger is false. For getMarketValue on a fresh model, shares_count is null. Long.parseLong in the detail screen would throw NumberFormatException there, while the new method returns NaN.

The methods go next to the setters of the fields they read: the stop-loss pair after the stop-loss accessors, the target pair after the target accessors, the change pair after the previous-close accessors, and the market value after the count accessors. The parser goes at the end, after equals. The header comment has to change too. It currently states that equals is the only behaviour beyond plain access, and that any arithmetic must parse the fields first. Both become false, so I rewrite it to describe the derived figures and their NaN-or-false handling. I keep the sentence about equals and the one about the modules that keep lists of these entries.

A test should pin down several things. A fresh model returns NaN from every numeric method and false from both booleans. The worked values above come out exactly: 0.5 and 5.0 for the change, 20.0 and 10.0 for the distances, and true once the price equals the stop-loss. A zero previous close or a zero current price yields NaN rather than Infinity. Text such as "abc" or "  " yields NaN instead of throwing. Setting a field to null after construction also yields NaN. It should also confirm the raw getters still return the exact strings that were set, including the empty defaults, so existing callers see no difference.

Migrating the callers to these methods is follow-up work. The fragment's direct parse of the previous close and the detail screen's parse of the count are the obvious first candidates. They are separate changes, and each will need to decide how to display NaN.

@@ -1,8 +1,9 @@
 /*
  * Holds one stock's quote, price targets, earnings figures and state as strings and booleans, with
- * getters and setters that store and return values unchanged. Numeric values are kept as text, so
- * any arithmetic must parse them first and cope with an empty string. The only behaviour beyond
- * plain access is equals(SharesGainsModel), which identifies two entries by stock number alone.
+ * getters and setters that store and return values unchanged. Numeric values are kept as text; the
+ * derived figures (change against the previous close, distance to the target and stop-loss prices,
+ * and market value) parse them and yield NaN or false instead of throwing when a field is null,
+ * empty or not a number. equals(SharesGainsModel) identifies two entries by stock number alone.
  * EventInfoModule and StrategyModule each keep a list of these entries.
  */
 package com.qualeno.meepo.module.shares;
@@ -105,6 +106,32 @@
         this.shares_stopLoss_price = shares_stopLoss_price;
     }
 
+    /**
+     * Percentage by which the current price sits above the stop-loss price, relative to the current
+     * price. Returns NaN when either price is missing or unparseable, or the current price is zero.
+     */
+    public double getStopLossDistancePercent() {
+        double price = parseNumber(shares_price);
+        double stopLoss = parseNumber(shares_stopLoss_price);
+        if (Double.isNaN(price) || Double.isNaN(stopLoss) || price == 0) {
+            return Double.NaN;
+        }
+        return (price - stopLoss) / price * 100;
+    }
+
+    /**
+     * True when a positive current price is at or below a positive stop-loss price; false when
+     * either value is missing, unparseable, zero or negative.
+     */
+    public boolean isStopLossTriggered() {
+        double price = parseNumber(shares_price);
+        double stopLoss = parseNumber(shares_stopLoss_price);
+        if (Double.isNaN(price) || Double.isNaN(stopLoss) || price <= 0 || stopLoss <= 0) {
+            return false;
+        }
+        return price <= stopLoss;
+    }
+
     public String getShares_target_price() {
         return shares_target_price;
     }
@@ -113,6 +140,32 @@
         this.shares_target_price = shares_target_price;
     }
 
+    /**
+     * Percentage the target price lies above the current price, relative to the current price.
+     * Returns NaN when either price is missing or unparseable, or the current price is zero.
+     */
+    public double getTargetUpsidePercent() {
+        double price = parseNumber(shares_price);
+        double target = parseNumber(shares_target_price);
+        if (Double.isNaN(price) || Double.isNaN(target) || price == 0) {
+            return Double.NaN;
+        }
+        return (target - price) / price * 100;
+    }
+
+    /**
+     * True when a positive current price is at or above a positive target price; false when either
+     * value is missing, unparseable, zero or negative.
+     */
+    public boolean isTargetReached() {
+        double price = parseNumber(shares_price);
+        double target = parseNumber(shares_target_price);
+        if (Double.isNaN(price) || Double.isNaN(target) || price <= 0 || target <= 0) {
+            return false;
+        }
+        return price >= target;
+    }
+
     public String getShares_suggest_price() {
         return shares_suggest_price;
     }
@@ -145,6 +198,31 @@
         this.shares_prevClose = shares_prevClose;
     }
 
+    /**
+     * Current price minus the previous close, or NaN when either is missing or unparseable.
+     */
+    public double getChangeAmount() {
+        double price = parseNumber(shares_price);
+        double prevClose = parseNumber(shares_prevClose);
+        if (Double.isNaN(price) || Double.isNaN(prevClose)) {
+            return Double.NaN;
+        }
+        return price - prevClose;
+    }
+
+    /**
+     * Change against the previous close as a percentage of the previous close. Returns NaN when
+     * either value is missing or unparseable, or the previous close is zero.
+     */
+    public double getChangePercent() {
+        double price = parseNumber(shares_price);
+        double prevClose = parseNumber(shares_prevClose);
+        if (Double.isNaN(price) || Double.isNaN(prevClose) || prevClose == 0) {
+            return Double.NaN;
+        }
+        return (price - prevClose) / prevClose * 100;
+    }
+
     public String getShares_earningsMultiple() {
         return shares_earningsMultiple;
     }
@@ -219,6 +297,18 @@
 
     public void setShares_count(String shares_count) {
         this.shares_count = shares_count;
+    }
+
+    /**
+     * Current price multiplied by shares_count, or NaN when either is missing or unparseable.
+     */
+    public double getMarketValue() {
+        double price = parseNumber(shares_price);
+        double count = parseNumber(shares_count);
+        if (Double.isNaN(price) || Double.isNaN(count)) {
+            return Double.NaN;
+        }
+        return price * count;
     }
 
     public String getShares_type() {
@@ -312,4 +402,23 @@
     public boolean equals(SharesGainsModel model_) {
         return shares_no.equals(model_.getShares_no());
     }
+
+    /**
+     * Parses a numeric text field, returning NaN for null, blank or unparseable text so that the
+     * derived figures never throw.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
